The general settings page suits only an upright phone. Its rows sit in a layout that cannot scroll, so in a short window, such as landscape, split screen or with a large font, the last row can be squeezed or cut off and become unreachable. On a tablet or unfolded device the white block may also stretch across the whole window, leaving a row's content far apart. All rows should be reachable at any window height, and wide windows should show the rows as a centred block of moderate width. Ordinary phone portrait should look as it does today.

The page body is an outer `Column` inside the `Scaffold`, with `fillMaxWidth()`, the Scaffold padding and `Arrangement.spacedBy(10.dp)`. It holds an 8.dp `Spacer` and an inner `Column` with a white background, which contains the rows. Nothing in that chain scrolls, and nothing limits or centres the width. The layout therefore works only when the window happens to be tall enough and not too wide.

The height problem follows from how a `Column` measures its children. Without a scroll modifier, it gives each unweighted child only the height that earlier children have left over. When the window is short, the first rows take their full height and the last row receives whatever remains, which can be almost nothing. The user has no gesture that brings that row back, so whatever it offers is out of reach.

An example makes this concrete. Suppose the area below the top bar is 200.dp high and a large font makes each of the three rows 80.dp high. The spacer and the gap use 8 + 10 = 18.dp, so the inner column may be at most 182.dp high. Two rows use 160.dp, and the third is measured with at most 22.dp. With a scrolling container, the rows keep their full 240.dp and the page simply becomes longer than its viewport.

The width problem is milder but belongs to the same assumption. Both columns use `Alignment.Start`, and neither has a maximum width. `SettingItem` probably fills the width it is offered, so on an 840.dp window each row would be 840.dp wide, with its contents far apart. If it does not fill the width, the white block hugs the left edge instead. Neither outcome looks intended on a large screen.

I want to solve both problems in one place, because both concern how the block of rows fits the available window. I will put the scrolling, the width limit and the white background into a private `GeneralSettingsGroup` composable that receives the rows as a `ColumnScope` content lambda. `GeneralSettingsScreenContent` then decides only which form to use, and the `SettingItem` calls stay as they are.

To choose the form, I will wrap the body in `BoxWithConstraints` and compare its `maxWidth` with a breakpoint. The Scaffold padding is applied to the box itself, so `maxWidth` is the width left after that padding. This is better than checking orientation or the device's screen size, because in split screen a tablet can offer a narrow window, and that window should get the phone layout.

The breakpoint is 600.dp and the card is at most 560.dp wide. Having two values is deliberate. If the card appeared as soon as the window exceeded the card's own maximum, a window one dp wider would show rounded corners with half a dp of margin on each side. With 600 and 560, the narrowest card layout already has 20.dp on each side, so I need no separate horizontal padding.

With these values, a 411.dp window takes the full-width branch and gets a 411.dp block with square corners. A 599.dp window is treated the same way. At exactly 600.dp the comparison is `>=`, so the card branch applies and the block is 560.dp wide. At 840.dp the block is still 560.dp, centred with 140.dp on each side, where today the page sets no limit at all.

The order of the modifiers matters here. `widthIn(max = ...)` has to come before `fillMaxWidth()`, because the fill then works against the reduced maximum. In the reverse order, `fillMaxWidth()` would fix the minimum and maximum at the window's width, and the later limit would have no effect. `clip` comes before `background`, so the white area gets the rounded corners, and anything the rows draw, such as press feedback, is clipped to them too.

The scroll modifier belongs on the outer column, which fills the whole page, and not on the white block. A drag that starts in the empty margin beside the card then scrolls as well. The vertical margin goes after `verticalScroll`, so it is part of the scrolled content and moves with it. In the 200.dp example, the content is 18 + 240 + 18 = 276.dp high, which gives a scroll range of 76.dp and lets the last row come fully into view.

I considered `LazyColumn`, but it suits long or dynamic lists. Here there are three fixed rows that share one continuous background, and a lazy list would either need a single item holding all of them or a background pieced together per row. A plain `verticalScroll` keeps the single white block. When the content is shorter than the viewport, there is nothing to scroll and the rows stay at the top.

The top distance must not change on phones. Today it comes from the 8.dp spacer plus the 10.dp arrangement gap, so I replace the pair with one 18.dp vertical margin. The same margin at the bottom matters only when the page scrolls, where it keeps the last row off the edge. The full-width branch also states `fillMaxWidth()` on the white block explicitly. That changes nothing if `SettingItem` already fills its width, which I should still confirm.

The scroll position is the only new state. `rememberScrollState()` saves and restores its value, so it should survive rotation, and the call sits outside the card branch, so crossing the breakpoint does not reset it. The comment on `GeneralSettingsScreenContent` says that it holds no state of its own. That remains true, but I will add where the scroll position lives. The comment about the padding must name the box, and the file header should mention the new behaviour. The parameters of the content composable are unaffected.

A Compose UI test should pin down three things. In a low container with a large font scale, scrolling to the last row should make it fully displayed and clickable. At 599.dp and 600.dp container width, the block should measure 599.dp and 560.dp, which fixes the breakpoint comparison. At a typical phone width, the first row should still start 18.dp below the top bar. A manual check on a wide window is also worthwhile, because the contrast between the white card and the page depends on the theme's background colour.

@@ -5,21 +5,29 @@
  * state and the callbacks to a stateless content composable. Language and feedback clicks go to
  * caller lambdas. The cache row and the dialog buttons call view model methods, and the view model
  * owns the dialog flag and the cache size text.
+ *
+ * The rows scroll when the window is too short for them. On wide windows the white group becomes a
+ * centred card of limited width.
  */
 package ui.screen.settings
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.material3.Scaffold
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -32,6 +40,17 @@
 import ui.components.CustomTopBar
 import ui.components.SettingItem
 import ui.components.TrackPageView
+
+// From this available width on, the rows are shown as a centred card instead of edge to edge.
+private val GeneralSettingsCardBreakpoint = 600.dp
+
+// Smaller than the breakpoint, so even the narrowest card layout leaves 20.dp free on each side.
+private val GeneralSettingsCardMaxWidth = 560.dp
+
+private val GeneralSettingsCardCornerRadius = 12.dp
+
+// Distance from the top bar to the rows, and from the rows to the end of the scrolled content.
+private val GeneralSettingsVerticalMargin = 18.dp
 
 /**
  * Navigation callbacks default to no-ops, so back, language and feedback taps do nothing unless
@@ -65,7 +84,8 @@
 }
 
 /**
- * Holds no state of its own and draws only what it receives through its parameters.
+ * Holds no state of its own and draws only what it receives through its parameters. The scroll
+ * position lives in [GeneralSettingsGroup].
  */
 @Composable
 private fun GeneralSettingsScreenContent(
@@ -77,7 +97,8 @@
     onConfirmClearCache: () -> Unit,
     onDismissClearCacheDialog: () -> Unit,
 ) {
-    // The Scaffold's padding values are applied to the column so the rows start below the top bar.
+    // The Scaffold's padding values are applied to the box around the rows, so the rows start below
+    // the top bar and scroll only within the remaining area.
     Scaffold(
         topBar = {
             CustomTopBar(
@@ -86,22 +107,14 @@
             )
         },
     ) { paddingValues ->
-        Column(
-            Modifier
-                .fillMaxWidth()
-                .padding(paddingValues),
-            verticalArrangement = Arrangement.spacedBy(10.dp),
-            horizontalAlignment = Alignment.Start
+        BoxWithConstraints(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(paddingValues)
         ) {
-            // With the 10.dp spacedBy gap that follows it, the settings group starts 8 + 10 =
-            // 18.dp below the top bar.
-            Spacer(modifier = Modifier.height(8.dp))
-
-            // The white background covers only this inner column, so the three rows form one
-            // block, and the outer spacedBy does not separate them.
-            Column(
-                modifier = Modifier.background(Color.White), horizontalAlignment = Alignment.Start
-            ) {
+            // maxWidth already excludes the Scaffold padding, so the choice depends on the space
+            // the rows can use and not on the device or its orientation.
+            GeneralSettingsGroup(asCard = maxWidth >= GeneralSettingsCardBreakpoint) {
                 SettingItem(
                     icon = R.drawable.ic_settings_language,
                     title = safeStringResource(R.string.settings_language),
@@ -140,3 +153,40 @@
         )
     }
 }
+
+/**
+ * Places the rows in one white block and scrolls the page when the block does not fit its height.
+ *
+ * With [asCard] the block is centred, limited in width and clipped to rounded corners. Without it
+ * the block spans the full width and has square corners.
+ */
+@Composable
+private fun GeneralSettingsGroup(
+    asCard: Boolean,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // widthIn has to come before fillMaxWidth, so that the block fills the limited width.
+    val blockModifier = if (asCard) {
+        Modifier
+            .widthIn(max = GeneralSettingsCardMaxWidth)
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(GeneralSettingsCardCornerRadius))
+    } else {
+        Modifier.fillMaxWidth()
+    }
+
+    // The scrolling column fills the page, so a drag beside the card scrolls as well.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(vertical = GeneralSettingsVerticalMargin),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Column(
+            modifier = blockModifier.background(Color.White),
+            horizontalAlignment = Alignment.Start,
+            content = content,
+        )
+    }
+}
